Scrolling through a course with many chapters is heavier than it needs to be. Each further page refreshes the whole list, header included, though only the rows at its end are new. The next page is also asked for only through the load-more row, so readers wait at the bottom for the network.

A further page should cost only its own rows, and should be requested shortly before the reader reaches the end. Overlapping requests must still be avoided, and failures must not be retried just by scrolling. It is fine if added rows use the list's normal insertion animation.

The expensive part of this screen is paging, because it is the only work that repeats while somebody scrolls. In `getList`, every successful result is added to `courseChapterList` and then announced with `notifyDataSetChanged()`. That call tells the list that anything may have changed, so every visible row must be bound and laid out again, including the header view with its banner. The actual change is always the same small thing: some rows are added at the end.

The second cost is waiting. The load-more callback in `setListener` is the only thing that asks for another page after the initial one. Such a callback probably fires when the load-more row itself comes on screen, which means that the reader has already run out of chapters. The request starts at the moment its result is needed, so each page boundary becomes a pause as long as the network takes.

I treat both as one problem, since they meet at the same point. If I only narrow the notification, the reader still stops at the bottom. If I only ask earlier, the full refresh lands in the middle of a moving scroll, which is the worst time for rebinding every visible row. Together they let a page arrive below the visible area and touch nothing that is already drawn.

For the notification I record the list size before adding the page and report an inserted range. The position has to account for the header, because adapter positions count it while indexes in `courseChapterList` do not. I take that number from the adapter's `headerLayoutCount` rather than writing a literal 1, so the arithmetic stays right if the header arrangement changes.

The first page is a special case. The load-more row most likely exists only once there is data, so going from an empty list to a filled one can change the item count by more than the number of chapters. Reporting only the chapters would then disagree with the adapter's count, and `RecyclerView` treats such a mismatch as an error. Keeping `notifyDataSetChanged()` when the list was empty avoids that, and it costs little because hardly anything is on screen yet.

An empty page after earlier ones needs no notification at all, since the list is the same before and after. `BravhTools.LoaddingFinishSuccess` still receives the adapter and the page size as it does today, so whatever it decides about the load-more row from that size is decided on the same input.

Take a third page as an example, with 20 chapters loaded, one header item and 10 new chapters. Today the whole adapter is declared changed. With the new code `start` is 20, and the adapter is told that 10 items were inserted at position 21. The header and the 20 existing chapters keep their bindings, and only new rows that come into view are bound.

For asking earlier I use a scroll listener next to the existing load-more listener. It compares the last visible position with the end of the adapter and calls `getList` when at most four items remain beyond it. With those 20 chapters, one header and one load-more row, the item count is 22 and the threshold is 22 - 1 - 4, which is 17. When position 16 is last on screen nothing happens; at position 17 the request goes out. Today the same scroll asks for nothing until the load-more callback fires.

Another route would be to fetch the next page as soon as the previous one arrives and hold it until it is wanted. I do not choose it, because it sends an extra request for everyone who opens a course and never scrolls, and it needs a place to keep a pending page and its possible failure. Reacting to scrolling spends the request only when the reader is moving towards it. The listener ignores callbacks whose `dy` is not positive, since `RecyclerView` also reports a scroll of 0 after a layout pass, and that alone must not pull in a second page.

A scroll listener fires far more often than the load-more callback, which puts more weight on `isloadding`. At present it becomes true inside the coroutine started with `launchWhenStarted`, so there can be a gap between calling `getList` and the flag being set if the coroutine does not run at once. I set it before launching, so any later scroll callback already sees it. It still becomes false as soon as the result is back, and the load-more listener keeps its own check. If that callback arrives during an early request it is ignored as today, and the finish call made when the result arrives probably resets the row.

The early request also has to know when to stay quiet. The new `canLoadAhead` flag is true only after a full page, because a short page suggests there is nothing further. It turns false on failure as well; otherwise each small scroll near the end would send another request while the network is down. After a failure the load-more row remains the way to try again, and a later full page turns early loading back on. A course whose chapter count is an exact multiple of 10 sends one more request that returns an empty page, after which the flag stays false.

The page size now matters in two places, the offset step and the full-page test, so I give the 10 a name in the companion object. The offset still moves by 10 only after success, which means the sequence of offsets sent to `getCourseChapters` is unchanged. The difference is when each request leaves, plus one request for a reader who comes close to the end and then turns back.

Two smaller points follow. The inserted range lets the list's item animator run, so new rows may fade in where they simply appeared before; I accept that, as most of them arrive below the visible area. The scroll listener also casts the layout manager to `LinearLayoutManager`, which relies on the list being given one when the view is set up. Other screens open this activity only through `startAction`, with a context, an id and a title, and that function keeps its signature.

A test should pin down the notifications and the request timing. With an adapter observer attached, the first page should report a full change, a second page of 10 should report an insertion at position 11 with count 10, and an empty later page should report nothing from the append. For timing, a downward scroll near the end should send one request however many callbacks arrive while it is pending, a layout callback with `dy` of 0 should send none, and neither a short page nor a failure should be followed by a request caused only by scrolling.

@@ -3,8 +3,10 @@
  * puts in the intent. initView attaches a header view to the adapter. initData then launches two
  * coroutines: one fetches course details into the header banner, title and intro, and the other
  * fetches a page of chapters. Pages are appended to courseChapterList, and offset advances by 10
- * for each successful page. Load-more calls getList again unless a request is already in flight,
- * and tapping a chapter opens its detail screen.
+ * for each successful page. The first page refreshes the whole adapter, later pages only report
+ * the rows they add. The next page is requested when scrolling comes close to the end of the list,
+ * or by load-more if the end is reached first; neither calls getList while a request is already in
+ * flight. Tapping a chapter opens its detail screen.
  */
 package com.sytalor.course
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sytalor.BaseBindingActivity
 import com.sytalor.R
 import com.sytalor.comm.activity.ImageActivity
@@ -50,10 +53,17 @@
      */
     private var offset = 0
     /**
-     * True only while a chapter request awaits its result. The load-more listener checks it so
-     * that two overlapping requests do not fetch the same offset.
+     * True from the moment getList starts a chapter request until its result is back. The
+     * load-more and scroll listeners check it so that two overlapping requests do not fetch the
+     * same offset.
      */
     private var isloadding:Boolean=false
+    /**
+     * True when the last request brought a full page, so another page probably follows. It is
+     * false after a short page or a failure; from then on only load-more asks for chapters, and
+     * scrolling alone does not repeat a failed request.
+     */
+    private var canLoadAhead:Boolean=false
     override fun getExtra(intent: Intent) {
         id = intent.getStringExtra("id")
         title = intent.getStringExtra("title")
@@ -107,21 +117,23 @@
     /**课程列表数据加载 */
     private fun getList(){
         id?.let { id ->
+            // Set before launching: scroll callbacks come in quick succession and must see it.
+            isloadding=true
             lifecycleScope.launchWhenStarted {
-                isloadding=true
                 var  result = RetrofitClient.getCourseChapters(id,offset)
                 isloadding=false
                 if (result is NetResult.Success) {
                     val list= result.respone
-                    courseChapterList.addAll(list)
                     //加载完之后进行列表刷新
-                    courseChapterAdapter.notifyDataSetChanged()
+                    appendChapters(list)
                     //每页请求10条
-                    offset+=10
+                    offset+=PAGE_SIZE
+                    canLoadAhead=list.size>=PAGE_SIZE
                     // The size of the page just received goes to BravhTools along with the
                     // adapter.
                     BravhTools.LoaddingFinishSuccess(courseChapterAdapter,list.size)
                 } else {
+                    canLoadAhead=false
                     BravhTools.LoaddingFinishFalure(courseChapterAdapter)
                 }
             }
@@ -131,6 +143,24 @@
 
 
 
+
+    /**
+     * 把新的一页加到列表末尾，只刷新新增的行
+     *
+     * The first page still refreshes everything, because the adapter may show its load-more row
+     * only once there is data, and the item count then grows by more than the page itself.
+     */
+    private fun appendChapters(list: Collection<CourseChapter>){
+        val start=courseChapterList.size
+        courseChapterList.addAll(list)
+        if (start==0) {
+            courseChapterAdapter.notifyDataSetChanged()
+        } else if (list.isNotEmpty()) {
+            // Adapter positions count the header, indexes in courseChapterList do not.
+            val position=start+courseChapterAdapter.headerLayoutCount
+            courseChapterAdapter.notifyItemRangeInserted(position,list.size)
+        }
+    }
 
     //设置点击事件
     override fun setListener() {
@@ -139,6 +169,19 @@
                 getList()
         }
 
+        //快滑到底部时提前加载下一页
+        binding.rvCourse.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 for the callback after a layout pass, which is no reason to load more.
+                if (dy<=0 || isloadding || !canLoadAhead)
+                    return
+                val manager=recyclerView.layoutManager as LinearLayoutManager
+                val lastPosition=courseChapterAdapter.itemCount-1
+                if (manager.findLastVisibleItemPosition()>=lastPosition-LOAD_AHEAD_ROWS)
+                    getList()
+            }
+        })
+
         courseChapterAdapter.setOnItemClickListener { adapter, view, position ->
             var item=adapter.data[position]
             // The cast assumes every entry in adapter.data is a CourseChapter.
@@ -150,6 +193,15 @@
 
 
     companion object {
+        /** Number of chapters in a full page, and the step by which offset advances. */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * The next page is requested once at most this many adapter items remain below the last
+         * visible one.
+         */
+        private const val LOAD_AHEAD_ROWS = 4
+
         fun startAction(context: Context, id: String, title:String) {
             val intent = Intent(context, CourseChapterListActivity::class.java)
             intent.putExtra("id", id)
